The tab-list sheet works out its container, border, text and secondary text colours in four separate if/else chains. Each chain repeats the test on `selected` and `highlighted`, and not in the same form, so nobody can read off the full look of one state or adjust it without visiting all four. The two fixed text values also sit in branches that do not say which states share them. We want each state's colours settled together, with the precedence between the two states stated once. The sheet must look and recompose exactly as it does today, and callers must not need changes.

The body of `ExperimentSheet` needs four colours before it can call `hb4.a`: one for the container, one for the border, one for text and one for secondary text. Each is declared as an unassigned `long` and then filled by its own chain of conditions. There are really only three outcomes, namely highlighted, selected and plain, but the code is arranged by colour and not by outcome. To learn what a selected sheet looks like I have to pick one branch out of each of the four chains.

The chains also disagree in form. Container and border test `highlighted` first, then `!selected`, and leave the selected case to the final `else`. Text and secondary text test `!selected && !highlighted` and put both fixed states in the `else`. All of that is consistent today, but only because four conditions happen to agree. A change to the precedence made in the container chain and missed in the border chain would give a sheet with the container of one state and the border of another, and nothing in the code would object.

So I want to turn the arrangement round: choose the state once, and get back all four colours as a set. A small private holder with four final `long` fields is enough. One method does the choosing, testing `highlighted`, then `selected`, then falling through to the theme. The sheet body keeps a single call and reads the fields where it used the locals before.

The precedence has to survive exactly. With `highlighted` and `selected` both true, the present lines pass 4278848012L for the container under key 1582852360 and 4279505944L for the border under key 1582856456. Text gets 4294111991L and secondary text 4287532691L. In the new arrangement the first test catches the same pair of inputs, and the same four values go out with the same four keys. With only `selected` true, the container value is 4280032286L and the border value 4281084974L, again before and after.

For the plain state, both flags false, the colours come from the theme object read through `sd1.a`: `p` for the container, `q` for text, `s` for secondary text, and `r` passed through `kd1.c` with 0.5f for the border. That last one is easy to lose when moving things around, because it is the only derived colour of the four. It keeps its comment and its factor, so the plain border is still computed from `r` and not taken straight from it.

My first thought for the fixed states was to hold two ready-made constant sets and skip the composer entirely. That is wrong for two reasons. The values are not used directly as colours today; they go into `xy0.e`, and it is the result of that call that becomes the colour. That method probably opens and closes a group with the key it is given, and it may well convert the number too, since the plain branch gets its colours from theme fields that need not share that encoding. Storing the raw numbers in the holder would bypass whatever it does, so every fixed colour still goes through it.

The second reason is the composer's bookkeeping. In the plain state each colour is wrapped in its own `e0` and `q(false)` pair, so four groups sit in front of the sheet. If `xy0.e` opens one group per call, as it probably does, the fixed states have four as well. Changing state then swaps groups one for one and leaves the sheet behind them in position. A state with fewer groups than the others could shift what follows when the theme changes, and the composer might discard the sheet's remembered state.

That is also why I do not fold the four theme reads into one. A single lookup of `sd1.a` at the top of the plain case would be shorter, but then three groups would either be empty or disappear. Wrapping each state in one outer group is another way to balance the count, yet it needs new keys and changes the group structure for no visible gain. Keeping four reads, each inside its existing key, is the dull option and the one I can defend by comparison with the current lines.

Order matters as well as count. The present sequence is container, border, text, secondary text, after the `mj1.l` read. Java evaluates constructor arguments from left to right, so if the holder's constructor takes its parameters in that order, the nested `xy0.e` calls run in the same order as now. For the theme case I prefer named locals, because the `e0` and `q` calls are statements and cannot sit inside an argument list.

The two fixed states differ only in container and border. Their text values are identical, including the keys, since today they share one `else` branch. I do not want to write those two numbers out once per state, so a helper takes the key and value for container and border and supplies the text pair itself. The text pair gets names next to the other static fields, which makes it plain that the values are shared on purpose. They are compile-time constants, so they add nothing to the order of static initialisation.

Nothing changes for callers. The browser screen calls `TabListSheet`, which forwards to `ExperimentSheet`, and both signatures stay as they are. The holder, the helpers and the constants are all private. One thing the forwarding line does show is that `amoledTheme` arrives as `selected` and `darkTheme` as `highlighted`, so the dark flag wins when both are set. Whether that is the intended precedence deserves its own question. Changing it here would alter how the sheet looks, so I keep it and state it in a comment on the method, where the next reader will find it.

At the call to `hb4.a` the risk is transposition, because all the colours are plain `long` values and the compiler will not notice a swap. The content lambda takes the border second, then, after the two callbacks, secondary text before text. That is the opposite of the order in which they are computed. Reading them as named fields makes this easier to check than four loose locals did, but I still compare each argument position by hand.

The cost is one small object each time the body runs. It is created only on the branch where `V` returns true, so a skipped call allocates nothing extra. The content lambda is still given the individual `long` values and not the holder, so whatever it captures or compares is the same as before. I considered passing the holder on to the content lambda, but that would change a constructor defined elsewhere, for no benefit here.

A test should go through all four combinations of the two flags and pin the colours that reach the sheet and its content. The combination with both true matters most, since it is the one that fixes precedence. The plain case should use a theme whose `p`, `q`, `r` and `s` are all different, so that a swapped field shows up, and should check that the border is the half-strength version of `r`. It is also worth switching the flags while the sheet is open and checking that its state is kept, because that is what a wrong group count would break.

@@ -1,7 +1,8 @@
 /*
  * Holds three unrelated pieces of static code: a table of ten pk2 feature descriptors built in the
  * static initialiser and exposed as ALL, a composable sheet, and a lazily built vector icon. The
- * sheet chooses its colours from two boolean states and hands layout to hb4.a. It computes
+ * sheet takes its four colours as one SheetColors set, picked from two boolean states, and hands
+ * layout to hb4.a. It computes
  * per-argument change bits, skips its body when the composer allows, and registers a restart
  * lambda so it can be called again with the same arguments. The icon is built once through qa3 and
  * u92 and kept in fullscreenExit for later calls.
@@ -26,6 +27,9 @@
      * Ten entries in declaration order, with index 0 being COMMIT_TO_CONFIGURATION_V2_API.
      */
     public static final pk2[] ALL;
+    /** Text values given to xy0.e, shared by the selected and highlighted states of the sheet. */
+    private static final long FIXED_TEXT = 4294111991L;
+    private static final long FIXED_SECONDARY_TEXT = 4287532691L;
 
     static {
         pk2[] features = new pk2[10];
@@ -56,6 +60,10 @@
     /** The tab-list sheet under the name the browser screen calls it by. */
     public static void TabListSheet(boolean normalTabs, List tabs, boolean amoledTheme, boolean darkTheme, ju2 onSelect, hu2 onDismiss, pi1 composer, int changed) { ExperimentSheet(normalTabs, tabs, amoledTheme, darkTheme, onSelect, onDismiss, composer, changed); }
 
+    /**
+     * selected and highlighted pick one of three colour sets: highlighted wins when both are true,
+     * and the theme supplies the colours when neither is.
+     */
     public static final void ExperimentSheet(boolean expanded, List list, boolean selected, boolean highlighted, ju2 onSelect, hu2 onDismiss, pi1 composer, int changed) {
         ew2 composerImpl = (ew2) composer;
         composerImpl.g0(1829578007);
@@ -68,52 +76,11 @@
         // returns false, Y() runs instead of the body.
         if (composerImpl.V(flags & 1, (0x12493 & flags) != 74898)) {
             x03 panel = (x03) composerImpl.j(mj1.l);
-            long containerColor;
-            // highlighted takes precedence over selected; only the plain state reads the theme
-            // from sd1.a, inside its own e0 and q(false) group.
-            if (highlighted) {
-                containerColor = xy0.e(composerImpl, 1582852360, false, 4278848012L);
-            } else if (!selected) {
-                composerImpl.e0(1582855198);
-                containerColor = ((rd1) composerImpl.j(sd1.a)).p;
-                composerImpl.q(false);
-            } else {
-                containerColor = xy0.e(composerImpl, 1582853640, false, 4280032286L);
-            }
-            long borderColor;
-            if (highlighted) {
-                borderColor = xy0.e(composerImpl, 1582856456, false, 4279505944L);
-            } else if (!selected) {
-                composerImpl.e0(1582859785);
-                // The plain border is derived from the theme's r colour through kd1.c with 0.5f,
-                // rather than read directly.
-                borderColor = kd1.c(0.5f, ((rd1) composerImpl.j(sd1.a)).r);
-                composerImpl.q(false);
-            } else {
-                borderColor = xy0.e(composerImpl, 1582857736, false, 4281084974L);
-            }
-            long textColor;
-            // Text colours only separate the plain state from selected-or-highlighted, and those
-            // two share one fixed value.
-            if (!selected && !highlighted) {
-                composerImpl.e0(1582863584);
-                textColor = ((rd1) composerImpl.j(sd1.a)).q;
-                composerImpl.q(false);
-            } else {
-                textColor = xy0.e(composerImpl, 1582862024, false, 4294111991L);
-            }
-            long secondaryTextColor;
-            if (!selected && !highlighted) {
-                composerImpl.e0(1582867175);
-                secondaryTextColor = ((rd1) composerImpl.j(sd1.a)).s;
-                composerImpl.q(false);
-            } else {
-                secondaryTextColor = xy0.e(composerImpl, 1582865608, false, 4287532691L);
-            }
+            SheetColors colors = resolveSheetColors(composerImpl, selected, highlighted);
             // The sheet gets a shape from kt5.b with 24 and 24, the container colour, and a handle
             // lambda and a content lambda, each wrapped by zd8.c with its own key; onDismiss is
             // passed both to the sheet and to the content.
-            hb4.a(onDismiss, null, null, 0.0f, kt5.b(24.0f, 24.0f, 0.0f, 12), containerColor, 0L, 0L, zd8.c(1573769204, new TabListSheetHandleLambda(selected, highlighted), composerImpl), null, null, zd8.c(930943668, new TabSheetContentLambda(list, borderColor, panel, onSelect, onDismiss, secondaryTextColor, textColor, expanded), composerImpl), composerImpl, 805306374, 3534);
+            hb4.a(onDismiss, null, null, 0.0f, kt5.b(24.0f, 24.0f, 0.0f, 12), colors.container, 0L, 0L, zd8.c(1573769204, new TabListSheetHandleLambda(selected, highlighted), composerImpl), null, null, zd8.c(930943668, new TabSheetContentLambda(list, colors.border, panel, onSelect, onDismiss, colors.secondaryText, colors.text, expanded), composerImpl), composerImpl, 805306374, 3534);
         } else {
             composerImpl.Y();
         }
@@ -123,6 +90,49 @@
         if (scope != null) {
             scope.d = new TabListSheetRestartLambda(expanded, list, selected, highlighted, onSelect, onDismiss, changed);
         }
+    }
+
+    /**
+     * Picks the colour set for one state. Every state takes its colours in the same order, each
+     * under its own key, so switching state replaces them one for one.
+     */
+    private static SheetColors resolveSheetColors(ew2 composerImpl, boolean selected, boolean highlighted) {
+        // highlighted takes precedence over selected, so it is tested first.
+        if (highlighted) {
+            return fixedSheetColors(composerImpl, 1582852360, 4278848012L, 1582856456, 4279505944L);
+        }
+        if (selected) {
+            return fixedSheetColors(composerImpl, 1582853640, 4280032286L, 1582857736, 4281084974L);
+        }
+        return themeSheetColors(composerImpl);
+    }
+
+    /** The two fixed states differ only in container and border. */
+    private static SheetColors fixedSheetColors(ew2 composerImpl, int containerKey, long container, int borderKey, long border) {
+        return new SheetColors(
+                xy0.e(composerImpl, containerKey, false, container),
+                xy0.e(composerImpl, borderKey, false, border),
+                xy0.e(composerImpl, 1582862024, false, FIXED_TEXT),
+                xy0.e(composerImpl, 1582865608, false, FIXED_SECONDARY_TEXT));
+    }
+
+    /** Reads the plain state from sd1.a, each colour inside its own e0 and q(false) group. */
+    private static SheetColors themeSheetColors(ew2 composerImpl) {
+        composerImpl.e0(1582855198);
+        long container = ((rd1) composerImpl.j(sd1.a)).p;
+        composerImpl.q(false);
+        composerImpl.e0(1582859785);
+        // The plain border is derived from the theme's r colour through kd1.c with 0.5f,
+        // rather than read directly.
+        long border = kd1.c(0.5f, ((rd1) composerImpl.j(sd1.a)).r);
+        composerImpl.q(false);
+        composerImpl.e0(1582863584);
+        long text = ((rd1) composerImpl.j(sd1.a)).q;
+        composerImpl.q(false);
+        composerImpl.e0(1582867175);
+        long secondaryText = ((rd1) composerImpl.j(sd1.a)).s;
+        composerImpl.q(false);
+        return new SheetColors(container, border, text, secondaryText);
     }
 
     /**
@@ -186,4 +196,19 @@
         fullscreenExit = built;
         return built;
     }
+
+    /** The four colours of the sheet in one state. */
+    private static final class SheetColors {
+        final long container;
+        final long border;
+        final long text;
+        final long secondaryText;
+
+        SheetColors(long container, long border, long text, long secondaryText) {
+            this.container = container;
+            this.border = border;
+            this.text = text;
+            this.secondaryText = secondaryText;
+        }
+    }
 }
